In the designer's property sheet, the moving analog indicator puts its whole numeric side under Data. The alarm, interlock and desired-range thresholds sit there with the live readings, and so do the flags that only report whether a threshold is crossed. Someone setting up the indicator has to pick the values to type in out of a long mixed list.

Show the thresholds under their own "Limits" heading and the active flags under "Alarm State", leaving the range, process value and setpoint under Data. Property names, display names, descriptions and behaviour must stay as they are, so existing windows and bindings are unaffected.

The indicator's numeric properties fall into three kinds, and the sheet treats them as one. There are the values that drive the display, the thresholds those values are judged against, and the flags that say which threshold is crossed. Every one of them is registered with the group string "Data", so the only structure a designer gets is registration order and the wording of the display names.

The source already hints at the split. The comment near `rangeLo` explains that range bounds come first and thresholds follow from highest to lowest, and the flags sit below an `//ALARM STATE` comment of their own. None of that reaches the person using the designer, because the fourth argument to `addProp` is the same for all three kinds. The cause is just that argument, so the remedy belongs there.

I want two new groups. Limits takes the eight thresholds: `hiInterlock`, `hihiAlarm`, `hiAlarm`, `desiredHi`, `desiredLo`, `loAlarm`, `loloAlarm` and `loInterlock`. Alarm State takes the six flags whose names end in `Active`. Fourteen entries leave Data, and what remains there is the range together with the process and setpoint values, which is what someone binding the component looks for first.

The desired range is the one debatable member. It is not an alarm, and for that reason I prefer the name "Limits" to something like "Alarm Limits". Its two bounds sit between the high and low alarms in the sequence, and anyone tuning the thresholds sets them in the same pass. Leaving them in Data would cut that sequence in the middle. `rangeHi` and `rangeLo` are different: their descriptions call them the overall values for the display, so they describe the strip and stay where they are.

One alternative is to leave the grouping alone and prefix the display names, so that related entries read as a family. That changes text people already know and still leaves one long list. Another is to mark the less common thresholds with a different number in the last argument. Those numbers already differ between entries, 17 for `hiAlarm` and 1 for `hihiAlarm`, and they probably control how an entry is presented or treated. I don't want to alter that for the sake of tidiness, so each number stays exactly as it is.

Two cases show the effect. Today `hiInterlock` is registered as "High Interlock" with group "Data" and number 1; afterwards it has the same name, description and number with group "Limits". Today `hiAlarmActive` is registered as "Hi Alarm Active" with group "Data" and number 1048585; afterwards the group is "Alarm State" and the number is still 1048585. `rangeLo` keeps "Data" and 17 in both situations.

Saved windows and existing bindings should not notice. They refer to a property by its programmatic name, the first argument, and none of those change. The group is only a label on the descriptor. Anything that looks properties up by group would see a difference, though I think that is unlikely outside the sheet itself.

For the labels I'll use two private static constants at the top of the class, each with a short comment saying what belongs in the group. The Appearance section uses a local named `A`, but a one-letter local says little, and with two more groups it would be easy to pass the wrong one. Constant strings also stay safe if the superclass constructor is what triggers property registration, since they don't depend on this class's instance fields being initialised. I leave `A` alone because Appearance is not part of this.

Some comments have to move with the grouping. The class overview says the range and threshold values are both registered under Data, which stops being true, so it needs to name all four groups. The comment by `rangeLo` describes threshold order in the middle of the Data section; that explanation belongs at the start of the Limits section, with a brief pointer left behind. Registration order itself stays the same, highest threshold to lowest, so the sequence inside Limits should match what people see now.

A test can build the bean info, walk its property descriptors and pin three things: the eight thresholds report "Limits", the six flags report "Alarm State", and `rangeHi`, `rangeLo` and `setpointValue` still report "Data". It should also compare the property names before and after, so that nothing is lost in the regrouping. What still has to be checked by eye in the designer is where the new headings land relative to Data and Appearance. The group is passed as a plain string, so the sheet probably makes a heading for any name it receives, but the order of those headings is its own decision.

@@ -2,9 +2,10 @@
  * Describes the moving analog indicator to the designer: tag drop binding, property descriptors,
  * name and description, and icons. The constructor registers dynamic-property and style
  * customizers. A dropped tag's value is bound to processValue. initProperties replaces the generic
- * Swing properties, registers the range and threshold values under Data and the colors and
- * formatting under Appearance, then adds read-only-looking alarm-state flags, dynamic properties,
- * styles and data quality last. getIcon chooses an image by size only.
+ * Swing properties, registers the range, process and setpoint values under Data, the thresholds
+ * under Limits and the colors and formatting under Appearance, then adds read-only-looking flags
+ * under Alarm State, followed by dynamic properties, styles and data quality last. getIcon chooses
+ * an image by size only.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -22,6 +23,18 @@
 public class MovingAnalogIndicatorBeanInfo extends CommonBeanInfo {
 
     /**
+     * Property sheet group for the thresholds that the process value is judged against. The desired
+     * range belongs here too, since its bounds sit between the high and low alarms.
+     */
+    private static final String LIMITS_GROUP = "Limits";
+
+    /**
+     * Property sheet group for the flags that report which thresholds are crossed. They are kept
+     * apart from the values that a designer types in or binds.
+     */
+    private static final String ALARM_STATE_GROUP = "Alarm State";
+
+    /**
      * The two customizer descriptors are passed to CommonBeanInfo in this order. No double-click
      * customizer value is set here, unlike the linear scale.
      */
@@ -56,8 +69,8 @@
         addProp("rangeHi", "Range High",
                 "The overall high value for the display.",
                 "Data", 17);
-        // Range bounds come first. The thresholds then follow from the highest (hiInterlock) down
-        // to the lowest (loInterlock), matching the level order their descriptions give.
+        // Range bounds come first, followed by the process and setpoint values. The thresholds have
+        // a group of their own below.
         addProp("rangeLo", "Range Low",
                 "The overall low value for the display.",
                 "Data", 17);
@@ -72,37 +85,40 @@
                 "The current value of the setpoint.",
                 "Data", 1);
 
+        //LIMITS GROUP
+        // The thresholds run from the highest (hiInterlock) down to the lowest (loInterlock),
+        // matching the level order their descriptions give.
         addProp("hiInterlock", "High Interlock",
                 "The value above which an interlock will be activated",
-                "Data", 1);
+                LIMITS_GROUP, 1);
 
         addProp("hihiAlarm", "High High Alarm",
                 "The value above which is a high-high alarm.",
-                "Data", 1);
+                LIMITS_GROUP, 1);
 
         addProp("hiAlarm", "High Alarm",
                 "The value above which is a high alarm.",
-                "Data", 17);
+                LIMITS_GROUP, 17);
 
         addProp("desiredHi", "Desired High",
                 "The upper value of the desired operating range.",
-                "Data", 17);
+                LIMITS_GROUP, 17);
 
         addProp("desiredLo", "Desired Low",
                 "The lower value of the desired operating range.",
-                "Data", 17);
+                LIMITS_GROUP, 17);
 
         addProp("loAlarm", "Low Alarm",
                 "The value below which is a low alarm.",
-                "Data", 17);
+                LIMITS_GROUP, 17);
 
         addProp("loloAlarm", "Low Low Alarm",
                 "The value below which is a low-low alarm.",
-                "Data", 1);
+                LIMITS_GROUP, 1);
 
         addProp("loInterlock", "Low Interlock",
                 "The value below which an interlock will be activated.",
-                "Data", 1);
+                LIMITS_GROUP, 1);
 
         //APPEARANCE GROUP
         final String A = "Appearance";
@@ -178,30 +194,30 @@
                 "Put the indicator triangle on the other side of the track.",
                 A, 4);
 
-        //ALARM STATE
+        //ALARM STATE GROUP
         addProp("hiAlarmActive", "Hi Alarm Active",
                 "True when the process value is greater than the hi alarm threshold.",
-                "Data", 1048585);
+                ALARM_STATE_GROUP, 1048585);
 
         addProp("hihiAlarmActive", "Hi-Hi Alarm Active",
                 "True when the process value is greater than the hi-hi alarm threshold.",
-                "Data", 1048585);
+                ALARM_STATE_GROUP, 1048585);
 
         addProp("hiInterlockActive", "Hi Interlock Active",
                 "True when the process value is greater than the hi interlock threshold.",
-                "Data", 1048585);
+                ALARM_STATE_GROUP, 1048585);
 
         addProp("loAlarmActive", "Lo Alarm Active",
                 "True when the process value is less than the lo alarm threshold.",
-                "Data", 1048585);
+                ALARM_STATE_GROUP, 1048585);
 
         addProp("loloAlarmActive", "Lo-Lo Alarm Active",
                 "True when the process value is less than the lo-lo alarm threshold.",
-                "Data", 1048585);
+                ALARM_STATE_GROUP, 1048585);
 
         addProp("loInterlockActive", "Lo Interlock Active",
                 "True when the process value is less than the lo interlock threshold.",
-                "Data", 1048585);
+                ALARM_STATE_GROUP, 1048585);
 
         //Dynamic
         addProp("dynamicProps", "Dynamic Properties",
